The picker checks cover only some of the edges where a date picker has to correct the user's choice. The year-month picker is checked when a move runs past the end of its range, but never when a move would land before the start of it. The day picker is checked against a 30-day month, but never against February, where leap years matter. The tests also take the starting wheel positions on trust. I want both edges covered and the starting positions asserted, so that a picker that hands out an impossible date gets caught.

Today the picker test builds a `TimePickerView` whose range runs from 2019-01-01 to 2020-06-15. It moves November 2019 to 2020 and expects the month to drop to 6. That checks clamping at the end of the range. Going back to 2019 can never clamp anything, because the range starts in January and so every month of 2019 is allowed. The start of a range is therefore never really tested. A picker that ignored the lower bound would pass. It could then hand a date before the range to `onTimeSelect`, for example February 2019 when the range begins in March.

The `Time_AMPickerView` part moves 31 March 2021 to April and expects the day wheel to read 30. That shows the day wheel follows the month length. It says nothing about February, where the allowed length depends on the year. A picker that uses a fixed 28 days, or that forgets to look at the day again when only the year changes, would still pass. The year change is the more subtle case. The month stays February, so a rule like "check the day only when the month changes" would leave an invalid 29 February 2021 on the wheels.

There is also a smaller gap in both picker sections: the comments state where the wheels start without checking it. The `TimePickerView` comment says the initial date is the end of the range. The March comment says 31 March is chosen so the day gets clamped. Neither start is asserted. If `setDate` were ignored and the wheels opened on some other value, then "month reads 6" or "day reads 30" could hold without any clamping having happened. So I assert the start first: year 2020 and month 6 right after the wheel count, and day 31 right after the four-wheel count. The clamping assertions that follow then prove real movement.

For the range start I add a separate test. The existing one has a fixed chain of calls ending in "date 2019-06", and I don't want to disturb it. The new picker uses the same builder chain, but its range starts on 1 March 2019 and ends on 15 June 2020, with the initial date at the end. I move the month to 1 within 2020, which is allowed, and then move the year to 2019. January 2019 lies before the range, so the month must become 3, the first month allowed that year. Confirming must then report "date 2019-03".

I also like this example because it does not depend on how the picker clamps. A picker that keeps the nearest allowed value gives 3. One that keeps the row index also gives 3, since row 0 of a March-to-December wheel is March. The assertion pins only the outcome the user sees.

For February I add another separate test rather than stretching the March/April one. That one's expected call list already ends with "date 2021-04-30" and "option 1", and I leave it as it is. The new test starts on 31 January 2020 with the same year-month-day type and the same two option rows. Moving the month to 2 must give day 29, because 2020 is a leap year. Moving the year to 2021 must then give day 28. Confirming must report "date 2021-02-28" and then "option 0". The existing test shows that the date callback fires before the option callback. The options wheel is never touched here, so I expect it to report its first row; that default is probably index 0, as with the other pickers. No range is set, so the year wheel probably spans a wide default that includes 2020 and 2021. The existing test already moves within 2021 without a range, which supports that.

As an example of present against new behaviour, take a picker that forgets the lower bound. It passes today's suite. Under the new range test it would read 1 after the move to 2019 and report "date 2019-01", so the assertion that the month is 3 fails. Take a picker that checks the day only when the month changes. Under the new test it reads 29 after the year moves to 2021, so the assertion that the day is 28 fails. A picker that does both right passes all the old checks, whose expected values are untouched, and all the new ones.

Both new tests follow the file's habits. Each builds its own bare Activity. Callbacks append tagged strings to a `calls` list, so values and order are checked together. The wheels are read through the inherited `wheels`, `move` and `confirm` helpers. Each test `throws Exception` like the existing picker test, since those helpers are probably declared that way. I also assert the wheel count (2 and 4) before indexing, so a missing wheel fails with a clear message rather than an index error. No new imports are needed: Calendar, SimpleDateFormat, NumberPicker, ShadowDialog and both picker types are already imported.

I place the February test between the cache test and the picker test, and the range-start test right after the picker test. That keeps each near the checks it extends without reordering anything. The header comment lists what the file checks, so I add a sentence saying the date pickers are also checked at these edges. That way the header still matches the file's content.

Nothing else changes. No assertion is loosened and no expected value changes. The only effect on the existing test is three up-front checks of starting wheel values that its comments already claim.

@@ -5,7 +5,9 @@
  * the helper directly. Results are read through Robolectric shadows (latest dialog, latest toast)
  * or through callbacks that append strings to a list, so both values and call order can be
  * compared. The inherited helpers wheels, move, confirm and waitUntil drive the dialogs'
- * NumberPicker wheels and poll for asynchronous results.
+ * NumberPicker wheels and poll for asynchronous results. The date pickers are also checked at their
+ * edges, the start of a range and February in leap and common years, where the month or day must be
+ * pulled back into what is allowed.
  */
 package com.garrotra.zzjr.risk.lib;
 
@@ -120,6 +122,44 @@
     }
 
     @Test
+    public void aDatePickerFitsTheDayToFebruaryInLeapAndCommonYears() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        // 31 January 2020 is chosen so that February both in a leap year and in a common year
+        // forces the day down.
+        day.set(2020, Calendar.JANUARY, 31);
+        final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        Time_AMPickerView am = new Time_AMPickerView.Builder(activity, new Time_AMPickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                calls.add("date " + ymd.format(date));
+            }
+        }, new Time_AMPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                calls.add("option " + options1);
+            }
+        }).setTitleText("").setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "").setDate(day).isCenterLabel(false).build();
+        am.setPicker(Arrays.asList("上午", "下午"));
+        am.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals(4, wheels.size());
+        assertEquals(31, wheels.get(2).getValue());
+        // 2020 is a leap year, so February keeps 29 days.
+        move(wheels.get(1), 2);
+        assertEquals(29, wheels.get(2).getValue());
+        // 2021 is not, so changing only the year must still pull the 29th back to the 28th.
+        move(wheels.get(0), 2021);
+        assertEquals(28, wheels.get(2).getValue());
+        confirm(dialog);
+        // The options wheel was left untouched, so it reports its first row.
+        assertEquals(Arrays.asList("date 2021-02-28", "option 0"), calls);
+    }
+
+    @Test
     public void pickersHandTheChosenValueToTheirCallbacks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
@@ -163,6 +203,9 @@
         dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(dialog);
         assertEquals(2, wheels.size());
+        // Before any move the wheels stand on the initial date, the end of the range.
+        assertEquals(2020, wheels.get(0).getValue());
+        assertEquals(6, wheels.get(1).getValue());
         // Month values are 1-based: 11 is November, and the later 6 is June.
         move(wheels.get(0), 2019);
         move(wheels.get(1), 11);
@@ -201,6 +244,8 @@
         wheels = wheels(dialog);
         // Three date wheels (year, month, day) plus the options wheel make four.
         assertEquals(4, wheels.size());
+        // The day wheel starts on the 31st, so the value checked below really moved.
+        assertEquals(31, wheels.get(2).getValue());
         // Going to April, which has 30 days, pulls the day from 31 to 30.
         move(wheels.get(1), 4);
         assertEquals(30, wheels.get(2).getValue());
@@ -208,6 +253,35 @@
         confirm(dialog);
         // On confirm the date callback fires before the option callback.
         assertEquals(Arrays.asList("date 2021-04-30", "option 1"), calls);
+    }
+
+    @Test
+    public void aTimePickerRaisesTheMonthToTheStartOfItsRange() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Calendar start = Calendar.getInstance();
+        // The range starts in March 2019, so January and February 2019 lie outside it.
+        start.set(2019, Calendar.MARCH, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2020, Calendar.JUNE, 15);
+        final SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM");
+        new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                calls.add("date " + yearMonth.format(date));
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "")
+                .setDate(end).setRangDate(start, end).isCenterLabel(false).build().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals(2, wheels.size());
+        // January 2020 is allowed; moving back to 2019 from it must raise the month to 3, the first
+        // month the range allows in that year.
+        move(wheels.get(1), 1);
+        move(wheels.get(0), 2019);
+        assertEquals(3, wheels.get(1).getValue());
+        confirm(dialog);
+        assertEquals(Arrays.asList("date 2019-03"), calls);
     }
 
     @Test
